The product picker always shows the same three hard-coded products, so the screen that opens it cannot offer the products that actually fit the question being answered. The launcher should be able to pass its own products as a JSON array in a "produtos" extra. When that extra is missing, empty or unreadable, the picker should keep showing today's three products, so existing launchers behave exactly as before.

Right now tryLoadProducts builds three Produto objects in code: Millenium at 600, Ibiza at 999 and Harmony at 400. It puts them in an ArrayList and hands that list to the SaleItemsAdapter. Nothing from the launching intent affects what is listed. onCreate reads only idQuestion from the intent. That makes the screen a demo rather than a picker the question screens can feed. The result path already works with products as JSON: onActivityResult receives "produto" as a Gson string and forwards the raw string. So JSON is the natural format for products coming in as well.

I will read an optional "produtos" string extra and parse it with Gson into Produto[]. Gson is already used here for the returned product, and SaleQuestion probably builds its intent the same way. Passing a JSON string avoids needing Produto to be Parcelable or a serializable list type. It also matches the "produto" string that comes back. Parsing goes in a small helper, readProdutosExtra, which always returns a list, possibly empty. tryLoadProducts then only decides whether to use that list or fall back to the fixed set. The fallback keeps the current three products in the same order and at the same prices. That means the Robolectric test, which builds the activity from an intent without this extra, still sees the same list.

Edge cases. A missing extra gives null from getStringExtra, and the helper returns an empty list. An empty string makes Gson return null, which I check. A JSON null element inside the array is skipped, so the adapter never gets a null item. Malformed JSON throws JsonSyntaxException. I catch it, log a warning and fall back to the defaults rather than crashing while the activity is being created. That needs the JsonSyntaxException import. An empty array also falls back, because an empty picker would leave the user stuck with only the back button. The extra stays on the launching intent. Since onActivityResult reuses getIntent() as the result, the caller also gets its own "produtos" string back, which matches the existing comment about original extras being returned. The comment above tryLoadProducts has to stop saying the set is fixed.

For examples: with no "produtos" extra, both the current and the new code list Millenium, Ibiza and Harmony. With "produtos" set to a one-element array such as a product named Veneza priced 750, the current code ignores the extra and shows the three defaults. The new code shows a single row, Veneza. That assumes Produto's Gson field names are probably nome and preco, matching its setters. With "[{" the current code again shows the defaults. The new code logs a warning and also shows the defaults.

A test should build the activity with a two-product JSON array and assert the adapter count and the names in order. A second test should pass a malformed string and assert the three defaults. The existing test without the extra should keep passing unchanged.

@@ -19,6 +19,7 @@
 import br.com.lanrenor.handover.util.Produto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,21 +49,24 @@
         this.tryLoadProducts();
     }
 
-    // Fills the list with a fixed set of products
+    // Fills the list with the products passed in the "produtos" extra, or with a fixed set of
+    // products when the caller passes none
     void tryLoadProducts() {
-        Produto millenium = new Produto();
-        millenium.setNome("Millenium");
-        millenium.setPreco(600);
-        Produto ibiza = new Produto();
-        ibiza.setNome("Ibiza");
-        ibiza.setPreco(999);
-        Produto harmony = new Produto();
-        harmony.setNome("Harmony");
-        harmony.setPreco(400);
-        List<Produto> produtos = new ArrayList<>();
-        produtos.add(millenium);
-        produtos.add(ibiza);
-        produtos.add(harmony);
+        List<Produto> produtos = readProdutosExtra();
+        if (produtos.isEmpty()) {
+            Produto millenium = new Produto();
+            millenium.setNome("Millenium");
+            millenium.setPreco(600);
+            Produto ibiza = new Produto();
+            ibiza.setNome("Ibiza");
+            ibiza.setPreco(999);
+            Produto harmony = new Produto();
+            harmony.setNome("Harmony");
+            harmony.setPreco(400);
+            produtos.add(millenium);
+            produtos.add(ibiza);
+            produtos.add(harmony);
+        }
         // The activated item layout, with single choice mode set in onCreate, highlights the
         // tapped row.
         listAdapter = new SaleItemsAdapter(getApplicationContext(), android.R.layout.simple_list_item_activated_1, produtos);
@@ -100,4 +104,27 @@
         }
     }
 
+    // Reads the optional "produtos" extra, a JSON array of products; returns an empty list when it
+    // is absent, malformed or holds no products.
+    List<Produto> readProdutosExtra() {
+        List<Produto> produtos = new ArrayList<>();
+        String json = getIntent().getStringExtra("produtos");
+        if (json == null) {
+            return produtos;
+        }
+        try {
+            Produto[] recebidos = new Gson().fromJson(json, Produto[].class);
+            if (recebidos != null) {
+                for (Produto produto : recebidos) {
+                    if (produto != null) {
+                        produtos.add(produto);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("ListProductActivity", "Invalid produtos extra", e);
+        }
+        return produtos;
+    }
+
 }
